A deposit bean can say how much is being refunded, but not why that may be less than the customer paid in. If part of a deposit is withheld for a fine or a repair, the only place for it is the free-text description. A screen that receives the bean then cannot show the items or the sum first paid. Let a deposit optionally carry its withheld items, each with a reason and an amount, and report the paid-in total without rounding noise. The items must survive parcelling. Deposits without items, and the meaning of the existing amount, stay as they are.

The bean describes a deposit with a title, a description, one double amount and two int codes. The comment on `amount` reads 退还金额, so it is the sum being given back, not the sum originally handed over. That distinction decides the whole design: the number already stored is the result after anything has been withheld, and nothing structured beside it explains the difference.

Take a customer who paid 2000.0 and gets 1800.5 back because 199.5 was kept for a repair. Today the bean can hold 1800.5 in `amount`, and the repair can only be mentioned in `describe`. A receiving screen can print that text, but it cannot list the item in a row of its own or work out 2000.0 without parsing prose. With the new field the same deposit carries one item with its reason and 199.5, and the bean answers 2000.0 for the paid-in sum.

I keep `amount` exactly as it is. It would be tempting to let it mean the gross deposit and subtract the withheld items, but that contradicts its comment, and any screen that prints it today would probably start showing the wrong figure. So the arithmetic runs the other way: paid in equals refunded plus withheld. Nothing that reads `getAmount` has to know that the items exist.

A single extra number for the total withheld would be smaller, but it loses the reasons, which are the part a customer would ask about. Two parallel lists of reasons and amounts would avoid a new type, yet they can drift out of step. A small nested `Deduction` with a reason and an amount keeps each pair together. I nest it because an item only makes sense inside a deposit, and I make it immutable since it is just a pair of values with no life of its own.

The list is allowed to be null, and null is its default. That fits a bean whose other object fields are plain references with plain accessors, and it means a deposit built by code that knows nothing about items needs no extra step. The sum treats null as nothing withheld, so a bean with amount 500.0 and no list answers 500.0. An empty list gives the same answer. `getDeductions` hands back whatever was set, null included, so a screen has to check before iterating.

Summing doubles directly is where rounding noise would come in. With 0.1 refunded and 0.2 withheld, plain double addition gives 0.30000000000000004, which looks absurd on a deposit screen. `BigDecimal.valueOf` goes through the short decimal text of each double, so the sum is exactly 0.3 before it is turned back into a double. I avoid the `BigDecimal(double)` constructor because it would bring in the full binary expansion instead. Returning a double keeps the result in the same type as `getAmount`, so a screen can format both the same way.

The method is called `calculatePaidAmount` rather than being given a getter name. The bean is probably filled from a server response by some mapper, and mappers that work from getters would treat a get-prefixed method as one more stored property. A derived figure should not look like one. The list itself does have a getter and a setter, because it is real state. Whether the server will ever send such items still has to be checked; until then app code can set them, and a response without them leaves the list null if the mapper goes through the normal constructor.

Parcelling matters as much as the field. If the list were added without touching `writeToParcel` and the Parcel constructor, the items would be present on the screen that set them and silently gone on the next one. The writer ends with the int for `payType`, and the reader ends by reading it, so I put the list after it on both sides. The existing values keep their relative order, and the new data is simply the last thing in the bean's own section of the parcel.

`writeTypedList` and `createTypedArrayList` are the matching pair for this. They write and restore a null list as null, so the distinction between no breakdown and an empty one survives the trip. They also need a `CREATOR` on the item type, which is why `Deduction` gets its own. It writes the reason and then the amount, and its creator reads them back in that order; Java evaluates constructor arguments left to right, so passing the two reads straight into the constructor is safe.

The parcel does grow by the list, which is worth thinking about. Writer and reader live in the same class and change together, and a Parcel is meant for moving objects between components, not for storage. If some part of the app writes raw parcel bytes to disk, old bytes would not match the new reader, but that would be a misuse and is improbable here.

A few inputs stay outside what I handle. A null element inside the list would make the sum throw, and a NaN or infinite amount makes `BigDecimal.valueOf` throw a NumberFormatException. Both are meaningless for money, and only the new method is affected; the accessors carry on as plain accessors. I also do not check that withheld amounts are positive, since the setter for `amount` applies no such rule either. The opening comment speaks of five values, which stops being true, so it has to mention the withheld items and the new sum.

Tests should pin the sum for a null list, an empty list, 1800.5 with 199.5 giving 2000.0, and 0.1 with 0.2 giving exactly 0.3. A round trip through a Parcel should cover a null list, an empty one and two items in order with their reasons and amounts, and check the status and type codes as well. Writing two beans one after the other into the same parcel and reading both back is the sharpest check, because any mismatch between writer and reader spoils the second one.

@@ -1,6 +1,7 @@
 /*
- * Holds five values (a title, a description, a double amount, and int status and type codes) with
- * plain getters and setters, and lets Android copy the object between components as a Parcel.
+ * Holds a deposit refund (a title, a description, a double amount, int status and type codes, and
+ * an optional list of withheld items) with plain getters and setters, works out what was paid in
+ * before anything was withheld, and lets Android copy the object between components as a Parcel.
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an object through the
  * protected Parcel constructor, which reads them back in that same order.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CarDepositBean implements Parcelable {
 
@@ -17,6 +21,8 @@
     private String describe;
     /** 退还金额 */
     private double amount;
+    /** 扣款明细，没有明细时为 null */
+    private List<Deduction> deductions;
     /** 状态 */
     private int status;
     /** 退还类型 */
@@ -24,6 +30,24 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    public List<Deduction> getDeductions() {
+        return deductions;
+    }
+
+    /**
+     * Returns what was paid in: the refunded amount plus everything withheld. The sum is taken in
+     * decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public double calculatePaidAmount() {
+        BigDecimal paid = BigDecimal.valueOf(amount);
+        if (deductions != null) {
+            for (Deduction deduction : deductions) {
+                paid = paid.add(BigDecimal.valueOf(deduction.getAmount()));
+            }
+        }
+        return paid.doubleValue();
     }
 
     public String getDescribe() {
@@ -44,6 +68,10 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    public void setDeductions(List<Deduction> deductions) {
+        this.deductions = deductions;
     }
 
     public void setDescribe(String describe) {
@@ -74,6 +102,7 @@
         dest.writeDouble(this.amount);
         dest.writeInt(this.status);
         dest.writeInt(this.payType);
+        dest.writeTypedList(this.deductions);
     }
 
     public CarDepositBean() {
@@ -85,6 +114,7 @@
         this.amount = in.readDouble();
         this.status = in.readInt();
         this.payType = in.readInt();
+        this.deductions = in.createTypedArrayList(Deduction.CREATOR);
     }
 
     /**
@@ -102,4 +132,49 @@
             return new CarDepositBean[size];
         }
     };
+
+    /** One item withheld from the deposit. */
+    public static class Deduction implements Parcelable {
+
+        /** 扣款原因 */
+        private final String reason;
+        /** 扣款金额 */
+        private final double amount;
+
+        public Deduction(String reason, double amount) {
+            this.reason = reason;
+            this.amount = amount;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.reason);
+            dest.writeDouble(this.amount);
+        }
+
+        public static final Creator<Deduction> CREATOR = new Creator<Deduction>() {
+            @Override
+            public Deduction createFromParcel(Parcel source) {
+                return new Deduction(source.readString(), source.readDouble());
+            }
+
+            @Override
+            public Deduction[] newArray(int size) {
+                return new Deduction[size];
+            }
+        };
+    }
 }
